While a player controller is attached, the network speed readout is refreshed every second, and there is no supported way to turn that off. Someone who finds the number distracting, or a screen that has no use for it, should be able to switch it off and on again at any time. Switching it off should stop the refresh and leave no stale figure behind. The readout stays on by default.

On attach, the controller removes any pending speedRunnable from its handler and posts it again whenever both speedText and speedTextAlt exist. The presence of those two views is the only condition, so a layout that has them always gets the readout. TaskRunnable re-posts itself through the same handler with a delay of 1000 ms, so that first post starts a loop that runs on its own. The one setting nearby, speedFormat, only affects how the number is written, not whether it appears.

I want an instance-level switch that defaults to on, so that a caller who never touches it gets the same behaviour as today. Making it static like speedFormat is tempting, but a static flag could not stop a loop already running in a live controller or clear its text. A setter on the controller can do both. A caller could remove speedRunnable from the public handler itself, but the next attach would post it again, so the choice has to be remembered here and checked at the point where the loop starts.

Switching off removes the pending runnable and empties both texts, because a frozen last value would look like a live reading. I empty the texts rather than hide the views: subclasses probably manage the visibility of these two views along with the rest of their controls, and a second owner of that state could show a view at the wrong moment. Each text is checked for null separately, since a layout may contain only one of them. The setter touches views, so its comment asks for the main thread.

Switching on needs care when the controller is not attached. Posting then would start a loop with no attach behind it, so the setter starts the refresh only when there is a window token; otherwise the flag is stored and the next attach picks it up. I use the token because it is available on every platform level, so the minimum supported version does not matter. Starting always removes the runnable first, so switching on twice in a row still leaves one loop, not two. The class comment says the speed is refreshed while attached, which becomes conditional and has to say so.

Take a controller with both views that is showing "1.20 MB/s". Today that text keeps being replaced each second for as long as the loop runs. With the switch set to false, both texts become "" and nothing is pending; detaching and attaching again posts nothing, where the present condition would post the runnable. Setting it back to true while attached posts the runnable at once. A test should pin down the unchanged default, off while attached, off before the first attach, on while detached followed by an attach, and a repeated on that leaves a single pending runnable.

@@ -16,11 +16,14 @@
 /**
  * Base of the player controllers. Its handler shows (100) or hides (101) the message view, shows
  * or hides the hint (201/202) and loading (203/204) views, and passes other messages to
- * callBackListener. While attached it refreshes the network speed once a second.
+ * callBackListener. While attached it refreshes the network speed once a second, unless that is
+ * turned off with {@link #setSpeedRefreshEnabled(boolean)}.
  */
 public abstract class BaseController extends unnamed.BaseVideoController {
     /** Decimals of the network speed text. */
     public static int speedFormat = 2;
+
+    private boolean speedRefreshEnabled = true;
 
     public final ControllerHandler handler;
     public ControllerCallback callBackListener;
@@ -71,13 +74,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the network speed refresh on (the default) or off. Turning it off also empties the
+     * speed texts; the visibility of their views is left alone. Call this on the main thread.
+     */
+    public void setSpeedRefreshEnabled(boolean enabled) {
+        speedRefreshEnabled = enabled;
+        if (enabled) {
+            // When detached, the next attach starts the refresh.
+            if (getWindowToken() != null) {
+                startSpeedRefresh();
+            }
+            return;
+        }
+        handler.removeCallbacks(speedRunnable);
+        if (speedText != null) {
+            speedText.setText("");
+        }
+        if (speedTextAlt != null) {
+            speedTextAlt.setText("");
+        }
+    }
+
+    private void startSpeedRefresh() {
+        handler.removeCallbacks(speedRunnable);
+        if (speedRefreshEnabled && speedText != null && speedTextAlt != null) {
+            handler.post(speedRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(speedRunnable);
-        if (speedText != null && speedTextAlt != null) {
-            handler.post(speedRunnable);
-        }
+        startSpeedRefresh();
     }
 
     @Override
